The filter tests repeat the same sequence three times: tap the filter, wait for the label text, compare the listed ids. The copies are already written differently. State that step once, so a later change to the filter check happens in one place, with every current check kept.

Each filter tap in these tests is followed by the same two steps: wait until the label shows a given text, then compare the ids in notificationList. filterAlternatesCommentedAndUncommentedPostsFromTheBackend does this twice through the local values label and filter, and withNothingStoredTheFeedOpensEmptyAndTheFilterStillWorks does it once with the view lookups written inline. Only the expected text and the expected ids vary, yet the two tests spell the sequence differently, so a reader has to compare them to see that they check the same thing.

I want one private function that takes the activity, the expected label and the expected ids, and performs the tap, the wait and the comparison in that order. Sharing only the view lookups would leave the wait and the assertion repeated, and that pairing is the part worth protecting: the ids should be read only after the label has changed. I keep the function next to the filter tests because nothing else here needs it. The activity stays a parameter, since the empty-table test clears the notifications table before launching its own.

The views are now looked up on every tap instead of once per test. The empty-table test already does its lookups inline, including inside waitUntil, so this is an established pattern here. It should find the same views, assuming the activity does not replace its layout when filtering. A failed comparison is now raised inside the shared function, but the calling line still appears in the stack trace, so it remains clear which tap went wrong.

The expectations stay exact. After the first tap, "Show only commented posts" goes with listOf(1); if the list held 2 and 3 instead, the comparison would fail both under the present lines and under the new ones. After the second tap, "Hide commented posts" goes with listOf(2, 3). The adapter count of 2 and the check that displayItems is empty belong to one test each, so they stay where they are.

@@ -82,23 +82,26 @@
         assertTrue(activity.isFinishing)
     }
 
+    /**
+     * Taps the filter, waits until the label reads [label], then checks the ids in the list.
+     */
+    private fun tapFilterAndExpect(activity: NotificationActivity, label: String, ids: List<Int>) {
+        activity.findViewById<TextView>(R.id.tvFilter).performClick()
+        waitUntil { activity.findViewById<TextView>(R.id.tvNotificationLabel).text == label }
+        assertEquals(ids, activity.notificationList.map { it.id })
+    }
+
     @Test
     fun filterAlternatesCommentedAndUncommentedPostsFromTheBackend() {
         val activity = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
         waitUntil { activity.displayItems.isNotEmpty() }
-        val label = activity.findViewById<TextView>(R.id.tvNotificationLabel)
-        val filter = activity.findViewById<TextView>(R.id.tvFilter)
 
-        filter.performClick()
         // The first tap replaces the list with the backend's first set, id 1 alone, and changes
         // the label as shown.
-        waitUntil { label.text == "Show only commented posts" }
-        assertEquals(listOf(1), activity.notificationList.map { it.id })
+        tapFilterAndExpect(activity, "Show only commented posts", listOf(1))
 
-        filter.performClick()
         // A second tap switches to the other set, ids 2 and 3.
-        waitUntil { label.text == "Hide commented posts" }
-        assertEquals(listOf(2, 3), activity.notificationList.map { it.id })
+        tapFilterAndExpect(activity, "Hide commented posts", listOf(2, 3))
         // Filtered mode shows just the backend items, two rows and no headers.
         assertEquals(2, activity.findViewById<RecyclerView>(R.id.rvNotifications).adapter!!.itemCount)
     }
@@ -108,9 +111,7 @@
         // Empties the table before launch, so the feed starts with no rows at all.
         AppApplication.getDatabase().writableDatabase.delete("notifications", null, null)
         val activity = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
-        activity.findViewById<TextView>(R.id.tvFilter).performClick()
-        waitUntil { activity.findViewById<TextView>(R.id.tvNotificationLabel).text == "Show only commented posts" }
-        assertEquals(listOf(1), activity.notificationList.map { it.id })
+        tapFilterAndExpect(activity, "Show only commented posts", listOf(1))
         // The filtered list does not go into displayItems, which stays empty.
         assertTrue(activity.displayItems.isEmpty())
     }
